Let callers of the Google sign-in helper ask for the account chooser. Today a user who has signed in with one Google account can be signed in with that same account again without being asked, so on a device with several accounts there is no way to switch from inside the app. A screen should be able to request a fresh choice when it starts sign-in. If the earlier choice cannot be cleared, the registered listener should hear of the failure, and no sign-in should start. Existing calls must behave as they do now.

At present authorize takes only an Activity, builds a client with GoogleSignIn.getClient, and at once passes the client's signInIntent to startActivityForResult. Google Play services remembers which account the user picked for this app, and the sign-in intent may return that account without showing the chooser. Nothing in authorize clears that memory, and its single parameter gives the caller no way to ask for it. A user with two accounts on the device who picked the wrong one can therefore end up with it again on each attempt.

The client already offers what is needed: signOut clears the account remembered for this app, and the next sign-in intent then has to ask. It does not revoke the access the user granted, which would be revokeAccess and goes further than switching accounts requires. I could offer a separate sign-out method instead, but every caller would then have to wait for its task before calling authorize, and a caller who forgot to wait would race the two operations. An option on authorize keeps that order in one place.

The option is a Boolean parameter, chooseAccount, with false as its default. AreaActivity creates its GoogleLoginUtils lazily and LoginActivity constructs one too, so any authorize call there with just the Activity must keep compiling. The default covers Kotlin source, and @JvmOverloads keeps the one-argument method for Java callers and code that is already compiled. With false, the client is built as before and the intent is launched immediately with GOOGLE_AUTHOIRIZE_RESULT.

Take a user who signed in earlier as a@example.com and also has b@example.com on the device. Under the present lines authorize(activity) launches the intent directly, and Play services may hand back a@example.com with no question. Under the new lines authorize(activity) does exactly the same, while authorize(activity, true) first runs signOut and launches the same intent with request code 1 only when that task completes without an exception. By then no account is remembered, so the user can pick b@example.com.

The sign-out can fail, and then I have to decide whether to launch anyway. Launching would let the user sign in, but possibly with the very account they wanted to leave, and the caller could not tell. I prefer to pass the exception's localizedMessage to obtainIdTokenFail and launch nothing. If the task fails with the message "x", a registered listener receives "x" and startActivityForResult is not called. This means the failure callback can now arrive without any activity result before it, but only for callers who set the option.

Because signOut is asynchronous, there is now a gap between the call and the launch. A second tap in that gap would queue another sign-out and open two sign-in screens, so a signOutPending flag makes authorize return early until the task completes. The flag is set only on the new path, so callers who never use the option never meet it. The Activity may also be closed during the gap, so the completion code checks isFinishing and isDestroyed and then neither launches nor reports. I do not use the Activity-scoped overload of addOnCompleteListener, because it drops the listener when the Activity stops, and the flag would then stay true.

One effect is worth stating in the parameter's description: the remembered account is gone even if the user backs out of the chooser. A later plain authorize call will then probably ask as well. That seems right to me, since the user has just said that the old choice no longer holds. The file's opening comment also needs a sentence on the option and its failure path, as it describes how authorize and the listener work together.

Tests should pin down that the one-argument call launches once with request code 1 and never calls signOut. With the option set, nothing may launch before the sign-out task completes, and exactly one launch may follow its success, even if authorize is called twice in between. A failed task should give one obtainIdTokenFail call and no launch, and a later authorize call should work again. A finishing Activity should give neither a launch nor a callback.

@@ -4,6 +4,8 @@
  * launches the sign-in intent with request code GOOGLE_AUTHOIRIZE_RESULT. The caller's result
  * handling must pass the completed task to handleSignInResult. setGoogleAuthorizeListener must be
  * called before the result arrives, or the outcome is only logged.
+ * On request, authorize first forgets the account picked last time, so that the user can choose
+ * another one. If that fails, the listener gets the error message and no intent is launched.
  */
 package com.renlaren.personalmodule.util
 
@@ -12,6 +14,7 @@
 import com.renlaren.personalmodule.listener.GoogleAuthorizeResultListener
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -26,8 +29,18 @@
     private val TAG = "GoogleLoginUtils"
     /*google登录回调*/
     private var googleAuthorizeResultListener: GoogleAuthorizeResultListener?=null
+    /*正在清除上次选择的账户，完成前忽略新的登录请求*/
+    private var signOutPending = false
 
-    fun authorize(context: Activity) {
+    /**
+     * Starts the sign-in. With chooseAccount the account picked last time is forgotten first, so
+     * that the user is asked again; it stays forgotten even if the user then cancels.
+     */
+    @JvmOverloads
+    fun authorize(context: Activity, chooseAccount: Boolean = false) {
+        if (signOutPending) {
+            return
+        }
         LogUtils.log(LogUtils.level, TAG, "启动登录")
         // 配置登录选项
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -36,9 +49,35 @@
             .build()
         // 构建 GoogleSignInClient
         val mGoogleSignInClient = GoogleSignIn.getClient(context, gso)
+        if (chooseAccount) {
+            signOutThenLaunch(context, mGoogleSignInClient)
+        } else {
+            launchSignIn(context, mGoogleSignInClient)
+        }
+    }
+
+    private fun launchSignIn(context: Activity, client: GoogleSignInClient) {
         // 启动登录意图
-        val signInIntent = mGoogleSignInClient.signInIntent
+        val signInIntent = client.signInIntent
         context.startActivityForResult(signInIntent, GOOGLE_AUTHOIRIZE_RESULT)
+    }
+
+    private fun signOutThenLaunch(context: Activity, client: GoogleSignInClient) {
+        signOutPending = true
+        client.signOut().addOnCompleteListener { task ->
+            signOutPending = false
+            // 页面已关闭，不再继续登录
+            if (context.isFinishing || context.isDestroyed) {
+                return@addOnCompleteListener
+            }
+            val error = task.exception
+            if (error != null) {
+                LogUtils.log(LogUtils.level, TAG, "signOutThenLaunch:error : " + error.localizedMessage)
+                googleAuthorizeResultListener?.obtainIdTokenFail(error.localizedMessage)
+            } else {
+                launchSignIn(context, client)
+            }
+        }
     }
 
 
